When the peer's profile cannot be loaded, the chat screen either crashes or behaves as if the profile had arrived, and then tells the user that the chat limit is reached. A failed load must not count as a loaded user, and it should not leave the chat stuck: returning to the screen, or trying an action that needs the profile, should ask for it again. The more menu, accepting a relationship invite and starting a video call currently ignore the tap silently; they should show the usual connecting message. System chats should stay silent for invites.

The weak point is onUserLoaded. Its parameter is User?, and the body checks user for null in two places, so null is an expected value, probably what the view model delivers when a profile request fails. Yet the method's first statement is getListener()?.showUserCard(user!!). The method claims to handle null and then asserts that null cannot occur.

What happens today depends on the listener. If getListener() returns an object, the argument is evaluated and user!! throws a NullPointerException, so a failed request ends in a crash. If getListener() returns null, the safe call skips its argument, the null check skips the relation block, and execution reaches isUserLoaded = true. The fragment then believes that it knows the peer.

That second outcome is quieter but also wrong. canSendMessage tests isUserLoaded first, because the later checks only mean something once the relation flags are set. With isUserLoaded true and no profile, it moves on to isFriend and isFollowed, which nobody has filled in. According to its own comment, a non-friend who is not followed gets the chat-limit toast, so a user with a network problem reads that a limit applies.

Concretely, take onUserLoaded(null) as the first result, with no listener attached and both relation flags still false. Under the present lines isUserLoaded becomes true, and a tap on send returns false with the chat-limit toast. Under the new lines isUserLoaded stays false and isUserLoadFailed becomes true. The tap still returns false, but it calls viewModel.loadUser(userId) and shows the connecting toast. With a listener attached, the present lines throw, while the new lines behave just as they do without one.

Simply dropping the !! is not enough. It removes the crash, but every null result would then take the misleading path. Leaving isUserLoaded false is not enough either, because canSendMessage would show the connecting toast on each tap while nothing is connecting. The fragment has to remember that the load failed, so that it can tell a request that is still running from one that has ended without a profile.

I therefore want a flag, isUserLoadFailed, and one small function, retryUserLoad, that requests the profile again only when the flag is set. It clears the flag before it calls loadUser. Five quick taps after a failure then start one request, not five, and if the failure were delivered during the call itself, the flag would end up set again rather than being overwritten.

A retry on tap fits better than an automatic loop. A loop needs a delay and a stopping rule, and it would keep requesting while the network is down. A tap is a clear sign that the user wants the profile, and it makes the connecting toast true. I also retry in onResume, because someone who leaves to fix the connection and comes back should not have to tap send before the screen recovers. If a null result is delivered just as the screen starts, onResume follows with one more attempt, which I accept because each resume starts at most one.

In onUserLoaded I move the two listener calls inside the existing null check, so the card is shown only for a real user and needs no assertion. Below the relation block, a null user records the failure and returns. From there on user is known to be non-null, so the second null check, around the recent-status request, is no longer needed. For a non-null user the card is still shown first, then dismissPanel runs, then the relation flags are set. With a null user dismissPanel is not called, just as today, when the assertion throws before it. Whether that panel should close after a failure still has to be checked in the listener.

A null result can also arrive after a profile has already been loaded, for example if something else triggers a reload. In that case the earlier User and its flags are still the best information available. That is why the failure is stored as !isUserLoaded: with a profile present, the flag stays false and nothing is requested again. A successful result clears the flag, which matters if an old null is delivered shortly before the new profile arrives.

Three other actions depend on the profile and say nothing when it is missing. showMoreMenu and startVideoChat both return at val user = user ?: return, and sendRelationMessage skips its work through user?.apply. After a failed load a user could tap the more button repeatedly and see no reaction. All three should give the same feedback as sending does, so they go through showUserNotReady, which retries if needed and shows the connecting toast.

sendRelationMessage needs one exception. The recent-status part of onUserLoaded treats system chats separately, and a system chat probably never requests a profile at all. A connecting toast there would promise something that never finishes, so when isSystemAccount is true a missing user is still ignored silently. An empty uid is still ignored as well, and with a loaded user acceptSpecialInvite receives the same three arguments as before.

I reuse R.string.connecting instead of writing a new failure text. The screen already shows it while the profile is missing, it is presumably translated, and it becomes accurate because a request really is running after the tap. A dedicated message would need a new string resource, which this fix can do without. The view model may also report request errors on its own, and a second failure toast from here could duplicate that.

For callers nothing changes in the way the fragment is created or found: ChatActivity still builds it with ChatFragment.newInstance(chatInfo), and FriendChatJobTest still takes it from the fragment manager. The comments on isUserLoaded, onUserLoaded, canSendMessage and the three handlers have to follow, since several of them say that nothing happens without a user.

A test should deliver null as the first user result with a listener attached and check that nothing throws and that showUserCard is not called. Two sends in a row should then produce exactly one further loadUser call and return false both times. Delivering a friend's profile afterwards should let sending pass. Further cases should cover a null after a successful load, which must leave sending possible without a new request, a resume after a failure, which must request once without a toast, and an invite tapped in a system chat, which must stay silent.

@@ -118,10 +118,15 @@
      */
     private var pendingMessage: TUIMessageBean? = null
     /**
-     * Becomes true at the end of onUserLoaded. Before that, canSendMessage shows a connecting
-     * toast and fails.
+     * Becomes true at the end of onUserLoaded, but only when that call received a user. Before
+     * that, canSendMessage shows a connecting toast and fails.
      */
     private var isUserLoaded = false
+    /**
+     * True after a load ended without a user while none was loaded before. retryUserLoad clears it
+     * when it starts the next request, so it also tells a failed load from a running one.
+     */
+    private var isUserLoadFailed = false
     /**
      * Shared with the chat view in onInit and returned by getChatPresenter, so messages inserted
      * or deleted through it reach the displayed list.
@@ -182,15 +187,22 @@
     }
 
     /**
-     * Accepts a special-relationship invite from a tapped message. It does nothing when uid is
-     * empty or the user is not loaded yet.
+     * Accepts a special-relationship invite from a tapped message. An empty uid is ignored. While
+     * the user is missing, the tap gets the connecting toast instead.
      */
     private fun sendRelationMessage(uid: String, type: Int) {
-        if (!TextUtils.isEmpty(uid)) {
-            user?.apply {
-                viewModel.acceptSpecialInvite(uid, type, this.user_id)
-            }
-        }
+        if (TextUtils.isEmpty(uid)) {
+            return
+        }
+        val user = user
+        if (user == null) {
+            // A system chat never loads a user, so there is nothing to wait for.
+            if (!isSystemAccount) {
+                showUserNotReady()
+            }
+            return
+        }
+        viewModel.acceptSpecialInvite(uid, type, user.user_id)
     }
 
     /**
@@ -244,14 +256,45 @@
     }
 
     /**
+     * Requests the peer profile again, but only after a failed load. A request that is still
+     * running is left alone.
+     */
+    private fun retryUserLoad() {
+        if (!isUserLoadFailed) {
+            return
+        }
+        // Cleared before the call, so further taps do not start a second request meanwhile.
+        isUserLoadFailed = false
+        viewModel.loadUser(userId)
+    }
+
+    /**
+     * Feedback for an action that needs the peer profile while it is missing. A failed load is
+     * started again first, so the connecting toast is true and a later tap can succeed.
+     */
+    private fun showUserNotReady() {
+        retryUserLoad()
+        ToastUtils.showToast(BaseApplication.applicationInstance, R.string.connecting)
+    }
+
+    /**
+     * Coming back to the screen is a second chance for a failed load, without any toast.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryUserLoad()
+    }
+
+    /**
      * The order of the checks matters. An unloaded user always fails with the connecting toast, so
-     * the follow dialog is never offered on flags that are not set yet. A followed non-friend gets
-     * the follow dialog; any other non-friend gets the chat-limit toast. The result is true only
-     * when the user is loaded and isFriend is set.
+     * the follow dialog is never offered on flags that are not set yet. If the last load failed,
+     * the check also starts a new one. A followed non-friend gets the follow dialog; any other
+     * non-friend gets the chat-limit toast. The result is true only when the user is loaded and
+     * isFriend is set.
      */
     private fun canSendMessage(): Boolean {
         if (!isUserLoaded) {
-            ToastUtils.showToast(BaseApplication.applicationInstance, R.string.connecting)
+            showUserNotReady()
             return false
         } else if (!isFriend) {
             if (isFollowed) {
@@ -556,13 +599,15 @@
      * Sets the relation flags in priority order. A block on either side leaves them all unchanged.
      * Next comes the own account in an official role, then the peer in one, then a friend, and
      * last any remaining chat time. After that it marks the user loaded, enables sending for
-     * friends and, outside system chats, requests recent status when a relation exists.
+     * friends and, outside system chats, requests recent status when a relation exists. A null
+     * user is a failed load: it shows no card, changes no relation flag and is only remembered, so
+     * that the profile can be requested again.
      */
     private fun onUserLoaded(user: User?) {
-        getListener()?.showUserCard(user!!)
-        getListener()?.dismissPanel()
         var isRelation = false
         if (user != null) {
+            getListener()?.showUserCard(user)
+            getListener()?.dismissPanel()
             this.user = user
             userId = user.user_id
 
@@ -630,9 +675,17 @@
             }
         }
 
+        if (user == null) {
+            // Without a profile the flags say nothing about the peer, so the chat must not count
+            // as loaded. A profile from an earlier load stays valid and needs no new request.
+            isUserLoadFailed = !isUserLoaded
+            return
+        }
+
         // Set only after the flags above, so canSendMessage never sees the user as loaded while
         // the flags are still unset.
         isUserLoaded = true
+        isUserLoadFailed = false
         if (isFriend) {
             binding.chatView.inputLayout.initSendButton()
         }
@@ -642,14 +695,11 @@
         }
 
         // 获取是否显示添加最近状态
-        if (user != null) {
-            val isSuper = user.isSuper
-            getListener()?.onMessageStatusChanged(isSuper, user.id)
-            // Recent status is loaded only for related users, and only while isRequestSent is
-            // false.
-            if (isRelation && !isRequestSent) {
-                viewModel.loadRecentStatus(user.user_id)
-            }
+        val isSuper = user.isSuper
+        getListener()?.onMessageStatusChanged(isSuper, user.id)
+        // Recent status is loaded only for related users, and only while isRequestSent is false.
+        if (isRelation && !isRequestSent) {
+            viewModel.loadRecentStatus(user.user_id)
         }
     }
 
@@ -743,10 +793,11 @@
     /**
      * Builds the overflow menu from the loaded user. Remark and delete-friend appear only for
      * friends, and report plus block or unblock only for non-super users. Actions match on item
-     * ids, not positions, so the list order can change. Nothing happens before the user loads.
+     * ids, not positions, so the list order can change. Before the user loads there is no menu,
+     * only the connecting toast.
      */
     private fun showMoreMenu(view: View?) {
-        val user = user ?: return
+        val user = user ?: return showUserNotReady()
         val menuList = ArrayList<MenuItem>()
         // 好友时可备注
         if (user.isFriend) {
@@ -824,11 +875,11 @@
     }
 
     /**
-     * Reached from permission request 4100 once camera and audio are granted. It does nothing
-     * before the user loads.
+     * Reached from permission request 4100 once camera and audio are granted. Before the user
+     * loads it shows the connecting toast and starts no call.
      */
     private fun startVideoChat() {
-        val user = user ?: return
+        val user = user ?: return showUserNotReady()
         VideoChatActivity.start(this, user.user_id, user.nicknameOrRemark,
             user.avatar)
     }
